The account inquiry check can show an answer for the wrong order. The presenter reads `orderNo` once, when `propertiesVerifi` starts. If the number changes during the request, the old order's answer still reaches the view. Calling `propertiesVerifi` twice in a row also gives two answers, and the first one hides the progress while the second request is still running.

Only the latest check should answer, and always for the current order number. If `orderNo` changes during a check, the check should run again for the new number. Progress should stay up until that answer or error arrives.

`propertiesVerifi` evaluates `orderNo?:""` once, as an argument to `chatViewModel.propertiesVerifi`, and from then on the request has no link to the property. `orderNo` is a plain public `var`, so anyone holding the presenter can assign it at any time. Neither subscriber looks at it again. The response consumer hides the progress and goes straight to the `rCode` branch, so a late answer for a previous order is handled exactly like a current one.

Overlapping calls are the second half of the same problem. Each call adds another subscription to `disposable`, and nothing in `propertiesVerifi` removes the earlier one. Both requests then answer in whatever order the server replies, and each calls `showProgress(false)`. The progress disappears at the first reply, and whichever reply comes last decides what the view ends up with, even if it belongs to the older call.

Take `orderNo` set to "A100", a call to `propertiesVerifi`, and `orderNo` set to "A200" before the reply. Today the request carries "A100" and its answer goes to the view, while "A200" is never sent unless someone calls again. With the new behaviour, assigning "A200" drops the first request and sends a second one with "A200". The view gets one `showProgress(true)`, then one `showProgress(false)`, then the result for "A200".

To do this, the presenter has to know whether a check is running and which number it was sent with. One nullable field, `verifyingOrderNo`, covers both: null means idle, and any other value is the number that went to the server. A plain boolean would give the first fact but not the second, and the `orderNo` setter needs both. The setter stores the value, and it calls `propertiesVerifi` again only when a check is running with a different number. When the presenter is idle, assigning `orderNo` only stores it, as it does now.

The alternative is to compare the numbers when the response arrives and ask again if they differ. That makes the user wait for an answer that is already known to be useless. It also needs the same comparison in the error consumer, because otherwise a failure for the old order would raise the network alert for no good reason. Restarting from the setter drops the old request at the moment it becomes stale, so neither consumer needs to know about it. The price is an assignment that can start a request, which is surprising enough that the property needs a doc comment saying so.

The progress calls need care. I can't tell from here whether the view's `showProgress` stacks or counts, so I don't want a replaced check to send a second `showProgress(true)` that has no matching false. A check therefore shows progress only if none is running, and a replacement keeps what is already on screen. When a check ends, `verifyingOrderNo` is cleared before any view method is called. If the view assigns a new `orderNo` while it handles the result, that is an ordinary store and not a restart of a check that has already finished.

An empty number needs attention too, because a null `orderNo` is sent as "". Comparing the raw property with the number that was sent would treat a change from "" to null as a new order and repeat an identical request. Both the request and the setter therefore go through one small function that does the null mapping. With a check running for "", assigning "" or null restarts nothing, and assigning "A100" does.

`detachView` has to clear the mark as well as the subscriptions, because neither consumer runs for a disposed request. Without that, a later `propertiesVerifi` would believe progress was already showing, and a later assignment to `orderNo` would start a request for a detached view. I leave `detachView` without any view call, as it is today, since hiding a dialog at that stage of the lifecycle may not be safe. `AccountInquiryActivity` calls `initViewModel`, `propertiesVerifi` and `detachView`, and all three keep their signatures. Disposing a running request can interrupt its IO thread, and how the underlying call reports that still has to be checked, although `detachView` already carries the same risk.

Tests should use a fake view and a response source they can release by hand. They should pin down that changing `orderNo` during a check delivers only the new order's answer, that two calls in a row give one answer, and that both cases produce exactly one true and one false on `showProgress`. They should also cover a move from null to "" sending nothing new, a failure of the replacing check showing one alert, and an assignment after `detachView` starting no request. Because the setter and both consumers touch the same field, the setter belongs on the main thread, and its comment should say that.

@@ -2,7 +2,9 @@
  * Runs the account inquiry popup's server check and passes the result back to its view.
  * initViewModel must run before propertiesVerifi, because the view models are lateinit and are
  * only set there. propertiesVerifi sends the logged-in user's id and the order number on an IO
- * thread, then hands the response to the view on the main thread. detachView drops any request
+ * thread, then hands the response to the view on the main thread. Only one check runs at a time:
+ * calling propertiesVerifi again, or changing orderNo while a check is running, replaces that
+ * check, so the view only ever gets the answer for the current order. detachView drops any request
  * still in flight.
  */
 package kr.co.zenvotro.omp.ui.popup
@@ -33,10 +35,28 @@
     private lateinit var orderViewModel: OrderViewModel
     private val disposable = CompositeDisposable()
 
+    // The order number sent with the check in flight, or null while no check is running. It is
+    // compared with orderNo to see whether the running check is still the right one.
+    private var verifyingOrderNo: String? = null
+
     var strE2EData = ""
     var accountList: MutableList<SecuritiesAccount.AccountData> = ArrayList()
     var currentAccountData: SecuritiesAccount.AccountData? = null
+
+    /**
+     * The order to check. Setting another number while a check is running starts the check again
+     * with the new number, and the answer for the old one never reaches the view. With no check
+     * running, the number is only stored. Set it on the main thread, where the answers arrive.
+     */
     var orderNo:String? = null
+        set(value) {
+            field = value
+            val running = verifyingOrderNo
+            if (running != null && running != requestOrderNo()) {
+                propertiesVerifi()
+            }
+        }
+
     var selectSpinnerPosition = 0
 
     private val activity: AppCompatActivity
@@ -56,19 +76,38 @@
         // clear disposes pending requests but keeps the composite usable, so later calls can still
         // add to it.
         disposable.clear()
+        // Neither consumer runs for a dropped request, so the check has to be marked as over here.
+        verifyingOrderNo = null
+    }
+
+    // A null orderNo is sent as an empty string.
+    private fun requestOrderNo(): String = orderNo ?: ""
+
+    // The mark is cleared before the view is called, so an orderNo set by the view while it handles
+    // the result does not restart a check that is already over.
+    private fun endVerifi() {
+        verifyingOrderNo = null
+        view?.showProgress(false)
     }
 
     override fun propertiesVerifi() {
-        view?.showProgress(true)
-        // A null orderNo is sent as an empty string.
-        disposable.add(chatViewModel.propertiesVerifi(BaseApplication.getInstance().localLoginData.userId,orderNo?:"")
+        // A check that replaces a running one keeps the progress already on screen, so each
+        // showProgress(true) is ended by a single showProgress(false).
+        if (verifyingOrderNo == null) {
+            view?.showProgress(true)
+        }
+        // Only the newest check may answer, so the one it replaces is dropped.
+        disposable.clear()
+        val sentOrderNo = requestOrderNo()
+        verifyingOrderNo = sentOrderNo
+        disposable.add(chatViewModel.propertiesVerifi(BaseApplication.getInstance().localLoginData.userId, sentOrderNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     LogUtil.d(tag, "response : $response")
-                    // Progress is hidden before branching, so both outcomes end it.
-                    view?.showProgress(false)
+                    // The check ends before branching, so both outcomes hide the progress.
+                    endVerifi()
                     // Only the SUCCESS code passes the whole response on; any other code shows
                     // rCode and rMsg instead.
                     if (response.rCode == NetworkType.SUCCESS.type) {
@@ -78,7 +117,7 @@
                     }
                 },
                 { error ->
-                    view?.showProgress(false)
+                    endVerifi()
                     error.printStackTrace()
                     view?.alertDialog(R.string.network_error.toResString())
                 }
